The custom device name on DeviceInfo is easy to lose. Converting a DeviceInfo again with fromDevice drops the custom name, because only the Device fields are copied. There is also no way to refresh an existing DeviceInfo with newer data from discovery (host, software version, power mode and so on) without building a new object and losing the name again. Callers that want a label for the UI have to choose between the custom name, the device's own name and the model name themselves. I want the custom name to survive conversion and refresh, and I want one agreed display name.

Today the class adds one field, customUserDeviceName, to the Device model. The only method that builds an instance with data in it is Companion.fromDevice. It creates a fresh DeviceInfo and copies thirty-odd properties through setters, from host down to isStick. The field comment says plainly that fromDevice never fills the custom name, and the setter is the only thing that writes it.

That causes two problems. First, if the argument to fromDevice is already a DeviceInfo, which it can be since DeviceInfo extends Device, the result keeps every Device property but loses the custom name. For example, take a DeviceInfo whose userDeviceName is "Living Room" and whose custom name is "Kids TV". Passing it through fromDevice today gives a copy with userDeviceName "Living Room" and customUserDeviceName null. Second, devices are rediscovered, and their host, software build or power mode change over time. The only tool for picking up those changes is fromDevice, which always returns a new object with no custom name. So a caller who keeps DeviceInfo objects around has to copy the name across by hand each time, or lose it.

I want the copying logic in one place that both creation and refresh use. The copy list is long and gets edited whenever a property is added, so it should not be duplicated. I can get this without touching the thirty-three setter lines. The existing body of fromDevice becomes a private static method, copyProperties, inside Companion. It takes the source Device and the target DeviceInfo, and its parameters keep the names device and info, so every "info.setX(device.getX())" line stays exactly as it is. fromDevice then creates the DeviceInfo, calls copyProperties, and returns the result. A DeviceInfo instance method, updateFrom, calls Companion.copyProperties(device, this). Java lets the enclosing class reach a private member of its nested class, so the helper does not need to become part of the public surface.

I considered having fromDevice return a copy and then setting the custom name afterwards, and I considered a separate copy method. Both keep the idea that a DeviceInfo is rebuilt from scratch on every update, which is the awkwardness I want to remove. Refreshing in place also keeps identity, and callers that put DeviceInfo objects in lists or maps probably care about that.

The rules for the custom name need to be exact. fromDevice carries the name over only when the source is an instance of DeviceInfo. For a plain Device it stays null, as today. updateFrom never touches the custom name, even when its argument is another DeviceInfo with a different custom name, because the point of a refresh is to update discovery data while keeping the user's choice. copyProperties has no line for customUserDeviceName, and that guarantees it. Calling updateFrom with the object itself is harmless: each setter is called with the value it already holds. As before, device must be non-null, because every getter is called on it. The fromDevice javadoc and the new helper's javadoc both say so.

For the display name I add getDisplayName. It returns the custom name if that is non-null and not blank after trimming, otherwise userDeviceName under the same test, and otherwise the model name, which may be null. A custom name of "   " today is stored and returned as is, and a UI would show an empty label. With the new method, a DeviceInfo with custom "   " and userDeviceName "Living Room" displays as "Living Room". With custom "Kids TV" it displays as "Kids TV". I deliberately leave the setter and getter for the custom name unchanged, so a caller reading getCustomUserDeviceName still gets back exactly what was stored. A small hasCustomUserDeviceName helper uses the same blank test, so callers can decide whether to show a "reset name" option without repeating the check. getUserDeviceName and getModelName are probably plain String getters on Device, since their values are passed straight into the matching setters.

Some comments become false and need fixing. The header comment says new instances are built by copying properties one by one. That is still true, but it should also mention in-place refresh. The field comment says fromDevice never fills the field, which is now wrong for DeviceInfo sources. The old fromDevice javadoc said properties "not listed below" keep their defaults. That text moves to copyProperties and is reworded, because on a refresh unlisted properties keep whatever the target already had, not defaults.

Existing callers of DeviceInfo.Companion.fromDevice(device) with a plain Device see no difference: the same properties are copied in the same order onto a new object, and the custom name is null. The only visible change is that a DeviceInfo source now keeps its custom name, which is what the task asks for.

Tests should cover these cases. fromDevice on a plain Device leaves the custom name null and copies, for example, host and userDeviceName. fromDevice on a DeviceInfo with custom "Kids TV" keeps "Kids TV". updateFrom with a Device whose host differs updates the host and keeps the custom name, and updateFrom with another DeviceInfo does not take its custom name. getDisplayName falls through custom, then userDeviceName, then modelName, for null and whitespace-only values.

@@ -1,6 +1,8 @@
 /*
  * Extends the Roku Device model with one extra field, a user-chosen custom device name. New
- * instances are built by copying the listed Device properties one by one through setters. The
+ * instances are built by copying the listed Device properties one by one through setters, and an
+ * existing instance can be refreshed in place from newer Device data without losing its custom
+ * name. The
  * Companion class has a private constructor, so its single static instance is the only way to
  * reach fromDevice.
  */
@@ -16,8 +18,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * fromDevice does not fill this field, so it stays null until setCustomUserDeviceName is
-     * called. It is kept separately from the userDeviceName copied from the source Device.
+     * fromDevice fills this field only when the source is itself a DeviceInfo; otherwise it stays
+     * null until setCustomUserDeviceName is called. updateFrom never changes it. It is kept
+     * separately from the userDeviceName copied from the source Device.
      */
     private String customUserDeviceName;
 
@@ -29,18 +32,61 @@
         this.customUserDeviceName = customUserDeviceName;
     }
 
+    /**
+     * True when a custom device name is set and is not blank.
+     */
+    public final boolean hasCustomUserDeviceName() {
+        return customUserDeviceName != null && !customUserDeviceName.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this device: the custom name when set and not blank, otherwise the
+     * userDeviceName when not blank, otherwise the model name, which may be null.
+     */
+    public final String getDisplayName() {
+        if (hasCustomUserDeviceName()) {
+            return customUserDeviceName;
+        }
+        String userDeviceName = getUserDeviceName();
+        if (userDeviceName != null && !userDeviceName.trim().isEmpty()) {
+            return userDeviceName;
+        }
+        return getModelName();
+    }
+
+    /**
+     * Refreshes the Device properties of this instance from device, which must be non-null. The
+     * custom device name is kept as it is, even when device is another DeviceInfo.
+     */
+    public final void updateFrom(Device device) {
+        Companion.copyProperties(device, this);
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
 
         /**
-         * device must be non-null, since each getter is called on it. The source is only read,
-         * never changed. Any Device property not listed below keeps its default value in the new
-         * DeviceInfo.
+         * device must be non-null. The source is only read, never changed. Device properties are
+         * copied by copyProperties; when the source is itself a DeviceInfo its custom device name
+         * is carried over as well.
          */
         public final DeviceInfo fromDevice(Device device) {
             DeviceInfo info = new DeviceInfo();
+            copyProperties(device, info);
+            if (device instanceof DeviceInfo) {
+                info.setCustomUserDeviceName(((DeviceInfo) device).getCustomUserDeviceName());
+            }
+            return info;
+        }
+
+        /**
+         * Copies the listed Device properties from device onto info through setters. device must
+         * be non-null, since each getter is called on it. Any Device property not listed below is
+         * left as it is on info, and the custom device name is never touched.
+         */
+        private static void copyProperties(Device device, DeviceInfo info) {
             info.setHost(device.getHost());
             info.setUdn(device.getUdn());
             info.setSerialNumber(device.getSerialNumber());
@@ -74,7 +120,6 @@
             info.setHeadphonesConnected(device.getHeadphonesConnected());
             info.setIsTv(device.getIsTv());
             info.setIsStick(device.getIsStick());
-            return info;
         }
     }
 }
